DownloadUtil cannot stop a download once it has started. The listener declares onCancelled, but nothing in the class ever calls it. A caller such as the APK download service has no way to abort a large transfer short of letting it fail. It should be possible to ask, from another thread, that the running download of a URL stop soon. That download should then report onCancelled rather than onError or onSuccess. The bytes already written should stay recorded, so that starting the same URL again continues where it stopped instead of starting over.

Today startDownload runs the whole transfer on the calling thread. It first asks for the size with a HEAD request, then walks the unfinished blocks and calls fetch for each one. Inside fetch, each chunk read from the connection is written at its position, the block's new start is saved through DownloadDB.updateBlock, and progress is reported. The only ways out are finishing, which gives onSuccess, or an exception, which gives onError. DownloadListener has an onCancelled method, but no path in the class reaches it. The APK service implements this listener, so its onCancelled body is dead code.

The gap comes from the shape of the API. startDownload is a blocking static call with no handle returned, so a caller on another thread has nothing to signal through. I want a public static cancel(String url) that marks the URL as "please stop", and a check in the chunk loop of fetch that notices the mark. Keying by url fits the rest of the class, which already identifies a download by its url and file path in DownloadDB. The url passed to fetch is the same string the caller gave to startDownload, because Internet.serverUrl is applied only inside open. Because the mark is written and read on different threads, I keep it in a set wrapped with Collections.synchronizedSet.

The check belongs after a chunk has been written, its block start saved and its progress reported. At that point the database already describes exactly what is on disk, so stopping loses nothing. I stop by throwing a private CancelledException from the loop. That unwinds through the existing finally blocks, which disconnect the connection and close the RandomAccessFile. A flag that returns up through fetch and the block loop would need those paths reworked for no gain.

In startDownload, I catch CancelledException ahead of the general catch. It does no printStackTrace and calls onCancelled instead of onError. The record still has to leave STARTED. I store FAILURE, just as the error path does, rather than inventing a new DownloadState value, so nothing changes in what is saved. The first check in startDownload only trusts state == SUCCESS, so a FAILURE record with intact blocks goes straight to the resume path as long as the size is unchanged and the file exists.

A stale mark is the main edge case. If cancel is called while nothing is running, or arrives after the last chunk, the URL stays in the set. Without care, the next startDownload for it would stop after its first chunk. I clear the mark at the top of startDownload, so a cancel only affects a download that is already under way. The cost is a small race: a cancel issued just before a new start may be swallowed. I accept that, and the javadoc of cancel says it targets a running download. The unknown-length case also gets the check in its loop, but there is no block to resume. A later call sees length <= 0 and starts over anyway, which matches today's behaviour for such files.

As an example, take a 1000-byte file with one block from 0 to 1000. Suppose the first read returns 400 bytes and cancel is called during it. Today the loop simply keeps reading until 1000 and reports onSuccess; there is no way to stop it. With the change, block.start is saved as 400 and the loop then throws. The record becomes FAILURE and onCancelled fires. The next startDownload finds FAILURE, the same length and an existing file. It clears the mark and requests Range bytes=400-999.

Nothing else changes for current callers. The signature of startDownload is the same, the error path still prints the trace and calls onError, and the header comments stay true. All listener calls still happen on the calling thread, and the stored states are still STARTED followed by SUCCESS or FAILURE.

A test should run startDownload on one thread against a slow response, call cancel from another, and check three things: onCancelled fires once, and neither onError nor onSuccess fires. It should then confirm that the saved block start equals the number of bytes on disk, and that a second start issues a Range beginning there. A further case calls cancel with nothing running, then starts, and expects a normal onSuccess.

@@ -14,6 +14,9 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import predictor.namer.util.MD5;
 import predictor.utilies.Internet;
@@ -39,7 +42,23 @@
 		void onCancelled();
 	}
 
+	/** URLs whose running download has been asked to stop. */
+	private static final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Asks the download of url that is running on another thread to stop after the chunk it is
+	 * writing; the blocks saved so far stay, so a later startDownload goes on from there.
+	 */
+	public static void cancel(String url) {
+		cancelled.add(url);
+	}
+
+	private static class CancelledException extends Exception {
+	}
+
 	public static void startDownload(Context context, String url, String type, DownloadListener listener) {
+		// A cancel left over from before this start does not stop it.
+		cancelled.remove(url);
 		listener.onWaiting();
 		File dir = new File(context.getFilesDir(), "download");
 		dir.mkdirs();
@@ -85,6 +104,14 @@
 			info.state = DownloadState.SUCCESS;
 			DownloadDB.update(context, info);
 			listener.onSuccess(file);
+		} catch (CancelledException e) {
+			// The blocks written so far are kept, so the next call resumes; the record is marked
+			// as not finished and onCancelled is reported instead of onError.
+			if (info != null && info.url != null) {
+				info.state = DownloadState.FAILURE;
+				DownloadDB.update(context, info);
+			}
+			listener.onCancelled();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception lands here, including an HTTP error status from the HEAD or a fetch;
@@ -140,6 +167,9 @@
 					// With the total unknown, -1 is reported with the bytes written so far.
 					listener.onProgress(-1, pos);
 				}
+				// Stops only after the chunk is written and saved, so nothing on disk is lost.
+				if (cancelled.contains(url))
+					throw new CancelledException();
 			}
 			in.close();
 		} finally {
